The island dominion bonus is only spared the doriki death penalty if the player respawns during the same session. The death snapshot lives in memory and is thrown away on logout. So a player who dies, disconnects on the death screen and respawns after rejoining loses the protected bonus. The same happens if the server restarts in between. The snapshot should survive logout and restart until the player actually respawns, so the bonus protection holds however long the player waits to respawn. A snapshot left on a player who is alive should still be discarded.

Today the death handler runs at highest priority. When the dying player has a positive dominion bonus, it records the current doriki and that bonus in `deathDorikiSnapshots`, a plain `HashMap` keyed by UUID. The clone handler runs at lowest priority when the player respawns. It removes the entry, computes a target from the base doriki, the keep percentage and the smaller of the death-time and current bonus, and tops the new player up if they fall short. The logout handler removes the entry unconditionally, and the field comment already admits the map is lost if the server stops between death and clone.

That leaves a real hole. In vanilla flow the player entity stays dead on the death screen until the client asks to respawn. A player who disconnects there is saved dead, and the clone event only fires when they come back and press respawn. By then the logout handler has already deleted the snapshot, and the clone handler hits `snapshot == null` and returns. A restart has the same effect because the map never leaves memory. Neither case is exotic. Closing the game on the death screen is common, and a server can restart while someone is sitting dead.

Take a player with 20000 doriki, a 10000 bonus and a 50% keep setting. With the present lines, respawning in the same session gives a target of 10000 × 0.5 + 10000 = 15000, capped by the effective limit. If they log out before respawning, the snapshot is gone and no top-up happens. They are left with whatever the doriki mod's own penalty leaves, probably around 10000. With the new lines the snapshot is still there at respawn, the target is again 15000, and they are topped up by the difference.

The fix is to keep the snapshot with the player rather than in the listener object. Forge gives every entity a persistent data compound that is written with the entity when it saves. A dead player who disconnects or is saved at shutdown carries it to disk and gets it back on login. The clone event's original is that same reloaded dead player, so I can read the snapshot from `event.getOriginal().getPersistentData()`. I store it as a small compound under a single key, with the doriki as a double and the bonus as an int, matching the record's components. The record stays as the in-code shape. Three private static helpers write, read and clear it, so the handlers do not repeat tag handling.

I considered keeping the map and only changing the logout handler to skip dead players. That fixes the logout case but not the restart. Moving the map into the island saved data would need new members on a class this change should not touch. The player's own persistent data is the one store that already follows the player's save lifecycle, so it is the natural home. The map, and the `HashMap`, `Map` and `UUID` imports that only served it, go away. `CompoundTag` and `Player` are imported for the helpers.

The clone handler needs a small reordering. Today the claims check comes before the snapshot is taken out. With persisted data I want the snapshot consumed on every death clone, so it can never be picked up by a later respawn. So it now checks `isWasDeath` and the `ServerPlayer` cast first, reads the snapshot from the original, clears it from both the original and the new player, and only then checks `claimsEnabled`. Clearing the new player matters because I am not sure whether Forge copies any persistent data across a death clone. Probably only a dedicated persisted sub-compound is copied and a top-level key is not, but removing the key from the new entity costs nothing and rules it out. Everything after the null check stays as it is, so the target formula, the cap and the 0.001 margin behave exactly as before.

The death handler keeps its shape. A bonus of zero or less clears any stored snapshot, as `remove` did before, and a positive bonus writes a fresh one, overwriting anything older. It still runs at highest priority, so the doriki captured is the value before other death listeners touch it.

Logout changes meaning. Discarding there is now exactly what must not happen for a dead player. For a living player, though, any snapshot is stale. That can happen when a lower-priority listener cancels the death after the highest-priority handler has already written it. Such a leftover is harmless if the next death overwrites it. But if claims were disabled at that next death and enabled again at respawn, the old values could be applied. So the logout handler clears the snapshot only when `m_6084_()` reports the entity alive. For a living entity that is false once health is at zero, which is the death-screen state.

The class header comment describes an in-memory map and logout discarding the snapshot. Both become false, so I rewrite those sentences. The field comment goes with the field. The login handler is unchanged. Reconciling and applying pending doriki do not interact with the snapshot, and a player who logs in dead keeps the stored snapshot until they respawn.

Some edge cases. A snapshot compound missing either key reads as null, so a hand-edited or partial tag simply skips the top-up rather than applying nonsense. Repeated deaths without respawning cannot happen for a player, so one key is enough. A clone that is not a death, such as returning from the End, returns before touching the tag, as it did before. The key is new data in the player save. Nothing existing is renamed or reinterpreted, and older saves without it behave as "no snapshot".

The tests should cover these paths. A player with 20000 doriki and a 10000 bonus at 50% keep is logged out on the death screen, logged back in and respawned, and ends at 15000 with a limit at or above that. The same holds after a server restart between death and respawn. A living player who logs out has the key removed. A second respawn after the first consumed the snapshot applies nothing. A death with zero bonus leaves no key behind.

Callers are unaffected. The main mod class registers an instance with the event bus, and the class name, constructor and handler signatures stay the same, so registration keeps working.

@@ -1,20 +1,20 @@
 /*
  * Hooks server events that keep the island dominion bonus in effect. At server start and at each
  * login, claims are reconciled and pending doriki is applied. Across a player death, the death
- * handler at highest priority records current doriki and bonus in an in-memory map. The clone
- * handler at lowest priority then uses that snapshot to top up the respawned player, so the bonus
- * part is spared the death penalty, and logout discards any unused snapshot.
+ * handler at highest priority records current doriki and bonus in the player's persistent data. The
+ * clone handler at lowest priority then uses that snapshot to top up the respawned player, so the
+ * bonus part is spared the death penalty. Because the snapshot is saved with the dead player, it
+ * survives a logout on the death screen and a server restart; logout only discards it for a player
+ * who is alive, where it can only be stale.
  */
 package br.com.zalrerix.ompworld.claim;
 
 import br.com.zalrerix.ompworld.integration.MineMineNoMiBridge;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.UUID;
-
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
@@ -25,10 +25,12 @@
 
 public final class IslandDominionBonusEvents {
     /**
-     * Holds each player's snapshot from death until clone; it lives only in memory, so it is lost
-     * if the server stops in between.
+     * Key in the player's persistent data holding the snapshot from death until clone. The dead
+     * player is saved with it, so it is kept through a logout and a server restart.
      */
-    private final Map<UUID, DeathDorikiSnapshot> deathDorikiSnapshots = new HashMap<>();
+    private static final String SNAPSHOT_TAG = "OmpWorldDominionDeathSnapshot";
+    private static final String DORIKI_TAG = "Doriki";
+    private static final String BONUS_TAG = "Bonus";
 
     /**
      * The rate is synced before reconciling, so rate deltas apply to the beneficiaries stored
@@ -59,10 +61,10 @@
         IslandDominionBonusData data = IslandDominionBonusData.get(player.f_8924_.m_129783_());
         int bonus = data.dorikiLimitBonus(player.m_20148_());
         if (bonus <= 0) {
-            deathDorikiSnapshots.remove(player.m_20148_());
+            clearSnapshot(player);
             return;
         }
-        deathDorikiSnapshots.put(player.m_20148_(), new DeathDorikiSnapshot(
+        writeSnapshot(player, new DeathDorikiSnapshot(
                 MineMineNoMiBridge.currentDoriki(player),
                 bonus
         ));
@@ -71,10 +73,17 @@
     // After respawn, the dominion bonus is kept in full; only the base doriki is reduced by the keep percentage
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onPlayerClone(PlayerEvent.Clone event) {
-        if (!event.isWasDeath() || !(event.getEntity() instanceof ServerPlayer player) || !IslandAccess.claimsEnabled(player.m_284548_())) {
+        if (!event.isWasDeath() || !(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        DeathDorikiSnapshot snapshot = deathDorikiSnapshots.remove(player.m_20148_());
+        // The snapshot is consumed on every death clone, even with claims disabled, so it can never
+        // be picked up by a later respawn; it is also cleared from the new player in case it was copied.
+        DeathDorikiSnapshot snapshot = readSnapshot(event.getOriginal());
+        clearSnapshot(event.getOriginal());
+        clearSnapshot(player);
+        if (!IslandAccess.claimsEnabled(player.m_284548_())) {
+            return;
+        }
         if (snapshot == null || snapshot.bonus() <= 0) {
             return;
         }
@@ -115,7 +124,34 @@
 
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        deathDorikiSnapshots.remove(event.getEntity().m_20148_());
+        // A dead player keeps the snapshot so it still applies when they respawn after rejoining;
+        // on a living player it can only be left over from a death that did not go through.
+        if (event.getEntity().m_6084_()) {
+            clearSnapshot(event.getEntity());
+        }
+    }
+
+    private static void writeSnapshot(Player player, DeathDorikiSnapshot snapshot) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128347_(DORIKI_TAG, snapshot.doriki());
+        tag.m_128405_(BONUS_TAG, snapshot.bonus());
+        player.getPersistentData().m_128365_(SNAPSHOT_TAG, tag);
+    }
+
+    private static DeathDorikiSnapshot readSnapshot(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(SNAPSHOT_TAG)) {
+            return null;
+        }
+        CompoundTag tag = data.m_128469_(SNAPSHOT_TAG);
+        if (!tag.m_128441_(DORIKI_TAG) || !tag.m_128441_(BONUS_TAG)) {
+            return null;
+        }
+        return new DeathDorikiSnapshot(tag.m_128459_(DORIKI_TAG), tag.m_128451_(BONUS_TAG));
+    }
+
+    private static void clearSnapshot(Player player) {
+        player.getPersistentData().m_128473_(SNAPSHOT_TAG);
     }
 
     private record DeathDorikiSnapshot(double doriki, int bonus) {
